When the cash result dialog is rebuilt, for example after the device rotates, it draws a new reward and logs another "redEnvelope" record. One dialog should stand for one reward: the amount first shown must stay on screen and be recorded only once, so the user's history stays truthful.

setupListeners currently calls drawSpecialAmount unconditionally, shows the result in mCashAmount and passes the same string to addRecord. The comment there already admits that running it twice logs two records. It is tied to setting up the view, so it probably runs again whenever the fragment's view is rebuilt. When Android recreates the hosting activity, the fragment manager restores the dialog as a new instance, and the same reward event is drawn and recorded again.

Suppose the first draw gives "1.88" and a second would give "0.66". Under the present lines, a rotation changes the displayed text from "1.88" to "0.66" and leaves a "redEnvelope" record for each. With the amount remembered, the first pass shows and records "1.88"; the second finds "1.88" already kept, shows it again, and neither draws nor records.

I want the amount to live in the fragment's arguments. A plain field would cover a second call on the same instance but not recreation, since the restored dialog is a different object. Arguments are saved and handed back by the framework, so one lookup covers both cases. Saving instance state separately would also work, but setupListeners receives no bundle, so it would need extra lifecycle methods just to carry one string. Drawing before the dialog is shown would move the draw and the record ahead of the display, which I would rather not do.

The draw and the record belong under the same condition, while setting the text has to happen every time because a rebuilt view starts without it. This relies on arguments being attached; ShakeRedBagActivity opens the dialog through showCashResult, and that this method always attaches a bundle is worth checking. Each newly opened dialog needs its own bundle so that it still gets its own draw. A test should recreate the activity with the dialog open and expect the same text and exactly one new record, then open a second dialog and expect a second record.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CashResultDialog extends BaseMvpDialogFragment {
+    // Argument key for the amount this dialog has already drawn and recorded.
+    private static final String ARG_AMOUNT = "amount";
+
     @BindView(R.id.close_dialog)
     public ImageView mCloseDialog;
     @BindView(R.id.receive_cash)
@@ -73,13 +76,18 @@
 
     @Override
     public void setupListeners() {
-        // Each call draws a fresh amount and adds a record, so running setupListeners twice on one
-        // instance logs two records.
-        String amount = RewardCalculator.getInstance().drawSpecialAmount().toString();
+        // The arguments survive recreation of the dialog, so the amount is drawn and recorded only
+        // the first time and a rebuilt dialog shows it again.
+        Bundle args = getArguments();
+        String amount = args.getString(ARG_AMOUNT);
+        if (amount == null) {
+            amount = RewardCalculator.getInstance().drawSpecialAmount().toString();
+            args.putString(ARG_AMOUNT, amount);
+            // The record stores the same string that is shown, so the displayed and logged amounts
+            // match.
+            RewardCalculator.getInstance().addRecord("redEnvelope", amount);
+        }
         mCashAmount.setText(amount);
-        // The record stores the same string that is shown, so the displayed and logged amounts
-        // match.
-        RewardCalculator.getInstance().addRecord("redEnvelope", amount);
     }
 
     @OnClick({R.id.receive_cash})
